When a panel holder is given a new gift record while the round details of its previous record are still loading, the earlier response can arrive last and be bound into the panel. The user then sees the rounds of one gift under another, and nothing corrects it until the next load. A panel should only ever take the list that belongs to the gift and round most recently requested for it. Responses for an earlier record should be dropped quietly, while loads for the current record, failed requests and unsuccessful responses behave as they do today.

The body takes one gift record, asks getRoundsDetails for its gift id and rounds id, and on success passes the data to bindGiftList on the holder it was built with. The only question it asks before binding is whether the response is successful. It never asks whether the holder still wants this answer, and that is the cause of the problem: the holder is fixed for the life of the coroutine, but the record the holder stands for may not be.

The program launches this body with an item and a holder on the lifecycleScope of the holder's owner. That scope probably outlives any single record shown in the holder, so a second launch for the same holder does not by itself stop the first. Two requests can then be in flight for one panel, and the network decides which answer comes last.

Take a holder that first loads gift "7", round "100", and then gift "7", round "101". If the answer for "101" arrives first and the one for "100" second, the present lines bind both in that order, and the panel ends up with the list for "100". With the new condition the answer for "101" matches the latest record and is bound; the answer for "100" differs in its rounds id and is left alone. If the answers arrive in request order, "100" is already out of date when it lands, so it is skipped too and the panel goes straight to "101".

To decide this, the body needs to know what was last requested for the holder, and each run is a separate instance that knows only its own record. I keep that in a static map from holder to record, written when a run starts and read just before binding. The write sits in the first-entry branch, ahead of the request and outside its try block, so a resumed coroutine never registers itself again and an old run cannot claim the holder back. Cancelling the earlier job would be the other obvious route, but the job belongs to whoever launches the body, so that would move the rule out of the place where the binding happens. Asking the holder for its current record would also be neat, but I would first have to check that it keeps one.

The map must not keep panels alive after the screen is gone, so the keys are weak. For that to work the values must not lead back to the holder. Storing the running coroutine would defeat it, because the coroutine holds the presenter strongly; the record is a model object and probably has no such reference. While a run is active it holds its own presenter, so the entry cannot vanish between the write and the read. I use a plain map without locking because lifecycleScope runs on the main thread unless told otherwise, and the launch passes no other dispatcher.

I compare the two ids instead of the record instances. Those ids are all the request sends, so a response answers any record carrying the same pair. If a reload produces a fresh record object for gift "7", round "100", an answer already on its way for that pair remains good and is still bound, as it is now. Instance comparison would throw it away and leave the panel without a list if the second request then failed.

Failure handling keeps its shape. An unsuccessful response still binds nothing, and an exception still goes to the same debug message. A dropped answer is not an error, so it logs nothing. One limit remains: if a holder is given a record for which this body is never launched, the map does not hear of it, and an older answer can still be bound.

A test should hold two requests open on one holder and complete them in reverse order, checking that bindGiftList is called once, with the second record's list. Further cases should cover completion in request order, two distinct records with equal ids where both answers are bound, and two different holders loading at once without affecting each other.

@@ -2,13 +2,17 @@
  * Coroutine body that fetches round details for one gift record and binds the resulting list into
  * the panel holder. It reads the gift id and rounds id from the request record and suspends on
  * getRoundsDetails with label 1. On resume, or on a direct return, it casts the result to
- * ApiResponse and calls bindGiftList only when the response is successful. An exception from the
- * request or from handling the response is caught and its message logged at debug level; nothing
- * is shown to the user.
+ * ApiResponse and calls bindGiftList only when the response is successful and the holder has not
+ * been given a record with other ids in the meantime; a late response for an earlier record is
+ * dropped. An exception from the request or from handling the response is caught and its message
+ * logged at debug level; nothing is shown to the user.
  */
 package live.room.ui;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.live.model2.GiftAnchorRecord;
 import app.config13.Logger2;
@@ -24,6 +28,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentBinding extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The record most recently requested for each holder. Several requests for one holder can be in
+    // flight at once, and their responses may arrive in any order. The keys are weak so that a
+    // discarded holder can be collected; the values must therefore never refer to the holder.
+    // Only touched from the main thread, where the coroutine runs.
+    private static final Map<LiveRoomPanelHolder, GiftAnchorRecord> LATEST_RECORDS = new WeakHashMap<>();
+
     public int label;
     public final GiftAnchorRecord request;
     public final LiveRoomPanelHolder presenter;
@@ -70,6 +80,9 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(result);
+                    // Registered on first entry only, so that a resumed older request cannot claim
+                    // the holder back from a newer one.
+                    LATEST_RECORDS.put(this.presenter, request);
                     try {
                         LiveRoomApi api = ApiServiceFactory.create2(LiveRoomApi.class, true, true);
                         final String giftId = request.getGiftId();
@@ -90,8 +103,15 @@
                     final ApiResponse response = (ApiResponse) result;
                     // An unsuccessful response binds nothing and logs nothing.
                     if (response.isSuccess()) {
-                        final List list = (List) response.getData();
-                        this.presenter.bindGiftList(list);
+                        final GiftAnchorRecord latest = LATEST_RECORDS.get(this.presenter);
+                        // The ids are compared rather than the instances, because a response
+                        // answers every record that carries the same pair of ids. A response for
+                        // any other record is out of date and is dropped without logging.
+                        if (Objects.equals(latest.getGiftId(), request.getGiftId())
+                                && Objects.equals(latest.getRoundsId(), request.getRoundsId())) {
+                            final List list = (List) response.getData();
+                            this.presenter.bindGiftList(list);
+                        }
                     }
                     break finished;
                 } catch (Exception e) {
